In the account update dialog, tapping either of the two options sends the choice to the view model at once, and the result is written to the database. A single mistaken tap therefore decides what happens to the user's coins. Please have the user confirm the choice before anything is sent. The question should say which option was tapped and show both coin balances. Declining it, or backing out of it, should return to the two options with nothing sent. A question that is still open should come back after the screen is recreated, for example on rotation.

Today `onClick` maps `btn_choose_old` to flag 0 and `btn_expand` to flag 1, and calls `viewModel.coinOldCoinExtend` directly in both branches. The only condition is that `coins` is not null. The header comment says that the view model writes the result to the database, so one touch is enough to commit a decision about the user's balance. The dialog also sets `isCancelable = false`, so someone who is unsure cannot leave with the back button, which makes a stray tap on one of the options more likely.

The need is a step between the tap and the call. I keep the two buttons and their flags as they are, and let `onClick` open a question instead of calling the view model. Only the positive answer calls `coinOldCoinExtend`, with the same flag and the same `UserGold` as now. The view model therefore needs no change and cannot tell the difference, except that the call arrives later or not at all.

One alternative is a two-tap scheme on the existing buttons, where the first tap marks an option and the second sends it. That needs a visible selected state, which the layout probably does not have, and a quick double tap would still go through. A platform `AlertDialog` needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` give button labels that are already localised. The message itself is written inline in Chinese, because the user needs to read it in the same language as the coin unit 糖豆.

The question has to identify the option. I do not want to invent wording for what each flag means, because the flag's effect is decided in the view model. The button's own label is the safest description, since it is what the user has just read. I take it through a safe cast to `TextView` and fall back to the view's `contentDescription` if the button turns out to be an image. If neither exists, the question simply has no title. It is worth checking the layout once to make sure that at least one of the two is set for both buttons.

Take a `UserGold` with `newBalance` 12.7 and `rewardBalance` 5.2, and a tap on `btn_expand`. At present `coinOldCoinExtend(1, gold)` runs immediately. With the new behaviour the message lists 12 as the new coins and 5 as the old coins, and the view model receives nothing yet. Pressing OK then makes the same call with flag 1, while pressing Cancel makes no call. The truncation with `toInt` matches how `txtNewCoins` is filled, so the question does not contradict the screen behind it.

A missing balance needs a decision as well. If `newBalance` is null and `rewardBalance` is 5.2, the message shows 0 and 5. Showing 0 is better than printing the word null, and the original `UserGold`, with its null still in place, is what goes to the view model. If `coins` itself is null, a tap does nothing, exactly as now, because the question returns before it records or shows anything.

Recreation is the part that is easy to get wrong. A plain `AlertDialog` is not managed by the fragment, so it would leak its window on rotation and the question would vanish. I therefore keep the tapped flag in `pendingFlag`, write it to the saved state and read it back in `onViewCreated`. In `onDestroyView` the question is dismissed without clearing the flag. Dismissing does not fire the cancel listener, so the flag survives for the next view.

The question must be reopened in `onStart`, not in `onViewCreated`. A dialog fragment shows its own window during `super.onStart`, so a question opened earlier would end up underneath it. `onStart` also runs when the user merely returns from another app, and then the question may still be open. The `isShowing` check covers that case, and it also stops a fast double tap from stacking two questions. The first tap wins, and its flag is the one that is kept.

Cancel, the back button and a touch outside the question all have to mean the same thing. The negative button calls `cancel`, so all three routes reach the one listener that clears `pendingFlag`. On OK the flag is cleared before the view model is called, so a rotation while the write is running does not ask again. After OK, the two options behind the question can still be tapped until the dialog closes, as they can today. I leave that alone, because blocking them would need a way to enable them again if the write fails. The code that opens this dialog uses the no-argument constructor, and nothing it passes has to change.

Tests should pin down that a tap alone never reaches `coinOldCoinExtend`, and that OK calls it once with 0 for `btn_choose_old` and 1 for `btn_expand`. They should also check that Cancel and back call nothing and leave both options usable. A recreation test should tap `btn_expand`, recreate the fragment, find the question open above the dialog with the same title, and get flag 1 after OK. A second recreation after Cancel should show no question.

@@ -1,17 +1,19 @@
 /*
  * Shows a user's coin balances from a serialized UserGold argument and lets them pick one of two
- * options, each sent to AccountUpdateViewModel with a flag of 0 or 1. The view model writes the
- * result to the database and publishes UI state, which this fragment observes. An exit event
- * dismisses the dialog.
+ * options. The user confirms the pick in a second dialog, and only then is it sent to
+ * AccountUpdateViewModel with a flag of 0 or 1. The view model writes the result to the database
+ * and publishes UI state, which this fragment observes. An exit event dismisses the dialog.
  */
 package app.account.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.binding.DialogAccountUpdateBinding
 import com.zhy.qianyan.R
@@ -34,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Flag of the option that was tapped but not yet confirmed, or null when there is none.
+     */
+    private var pendingFlag: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +54,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown in super.onStart. Asking any earlier would put the
+        // question underneath it.
+        pendingFlag?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFlag?.let { outState.putInt(KEY_PENDING_FLAG, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingFlag is kept, so an open question comes back with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the view binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -58,6 +81,9 @@
         isCancelable = false
         binding.btnChooseOld.setOnClickListener(this)
         binding.btnExpand.setOnClickListener(this)
+        if (savedInstanceState?.containsKey(KEY_PENDING_FLAG) == true) {
+            pendingFlag = savedInstanceState.getInt(KEY_PENDING_FLAG)
+        }
 
         coins?.let { it ->
             it.newBalance?.let { binding.txtNewCoins.text = it.toInt().toString() }
@@ -77,16 +103,42 @@
     }
 
     override fun onClick(v: View) {
-        // Flag 0 goes with btn_choose_old and flag 1 with btn_expand. Both do nothing if coins is
-        // null.
+        // Flag 0 goes with btn_choose_old and flag 1 with btn_expand.
         when (v.id) {
             R.id.btn_choose_old -> {
-                coins?.let { viewModel.coinOldCoinExtend(0, it) }
+                askToConfirm(0)
             }
             R.id.btn_expand -> {
-                coins?.let { viewModel.coinOldCoinExtend(1, it) }
+                askToConfirm(1)
             }
             else -> {}
         }
     }
+
+    /**
+     * Asks the user to confirm the option that goes with [flag] and sends it only on OK. Does
+     * nothing if coins is null or a question is already open.
+     */
+    private fun askToConfirm(flag: Int) {
+        val gold = coins ?: return
+        if (confirmDialog?.isShowing == true) return
+        pendingFlag = flag
+        val button: View = if (flag == 0) binding.btnChooseOld else binding.btnExpand
+        val newCoins = gold.newBalance?.toInt() ?: 0
+        val oldCoins = gold.rewardBalance?.toInt() ?: 0
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setMessage("新糖豆：$newCoins\n旧糖豆：$oldCoins\n确定选择此项吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingFlag = null
+                viewModel.coinOldCoinExtend(flag, gold)
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { pendingFlag = null }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_FLAG = "pending_flag"
+    }
 }
